Scene buttons react to any finger lifted over them, wherever that finger first went down. Sliding a finger from empty space or from another control onto a button and lifting fires the button. The same happens when a dialog appears under a finger that is already on the screen: its yes or no button fires on the lift. Either way the player never meant to press it. A button should act only when the press both starts and ends on it, and while the controls stay as they were when the finger went down.

Today `pressed` decides a press from a single event. It returns true when the event is an action-up, the button is visible, and the button contains the lift point. Nothing remembers where that finger touched down. On the lift, a press that began over empty background or over a neighbouring control counts the same as one that began on the button. On a phone this is a real nuisance. Players drag across the screen, and the sound switch and dialog buttons sit where a thumb often ends up.

The second case comes from the dialogs. Scenes attach their dialog controls with `attachHidden` and later show or hide them through `setVisible`. The menu scene's `doYouLike`/`yes`/`no` and the splash scene's `ad`/`exit`/`no` work this way. Suppose the dialog appears while a finger is already down, for example from the back key, a timer or a round ending. The lift then lands on a control that did not exist when the press started, and it fires. Only the visibility test at lift time guards against this, and it passes because the control is visible by then.

So the fix needs the down position and the pointer that produced it. One option is to record them inside `pressed` whenever it sees an action-down. I reject that. It only works if every scene passes every touch event through `pressed`, including down events. The splash scene's handler appears to chain its checks as `else if (pressed(no, ...))`, so it probably does. But a scene that filters on `isActionUp()` before asking would never record a down, and all its buttons would silently die.

The scene itself sees every event first, so I record the touch there. `Scene.onSceneTouchEvent(TouchEvent)` is what the engine calls before handing the event to the registered `IOnSceneTouchListener`. The subclasses implement the two-argument listener method, not this one, so overriding it in `BaseScene` does not collide with them. The override first notes the event. An action-down stores the pointer ID and its coordinates, and a cancel forgets them. Then it calls super so the listener runs as before. When the recorded pointer's up has been handled, it forgets the down as well, so a stale position cannot carry over to a later event.

`pressed` then checks four things: the event is an action-up, the button is visible, the event's pointer ID equals the recorded one, and the button contains both the recorded down point and the lift point. The coordinates the scene receives are the same scene coordinates the listener gets, so `contains` gets the same kind of point for both tests. The sentinel for no press in progress is a pointer ID of -1. It is a field initializer in `BaseScene`, so it is already set when the constructor runs `createScene`, even though subclass initializers have not run yet.

For the dialog case I make `setVisible` forget the recorded down. Any press that began before controls appeared or vanished then cannot complete on them. `attachHidden` goes through `setVisible`, so construction also just leaves the state at -1. Handlers that hide a dialog after a valid press, such as `setVisible(false, ad, exit, no)` after `pressed(no, ...)`, call it during the up event's handling. Forgetting there is harmless, because the `else if` chains stop after the first match. If a handler did go on to test other buttons, they would now fail. I think that is the right rule: one lift makes one action. Scenes that toggle visibility by calling the entity directly would not reset the state, but they probably all use the helper.

On multi-touch, a second finger going down replaces the recorded pointer. The first finger's lift then carries a different pointer ID and presses nothing, while the second finger can still press normally. Two-finger play is not part of these menus, so I accept that. Tracking one pointer keeps the state to three fields instead of a map keyed by pointer.

I also considered keeping the single-event check and only demanding that the button be visible on both down and up. That fixes the dialog case but not a slide onto a button that was visible all along. Requiring both points inside the button covers both. It also matches the usual behaviour of platform buttons, which drop a press once the finger leaves the control.

Take a button spanning x 100 to 200 and y 100 to 200. A finger goes down at (50, 300), slides and lifts at (150, 150). Today `pressed` sees an action-up, a visible button and a contained lift point, and returns true. With the change, the recorded down point (50, 300) is not contained, so it returns false. Now a finger goes down at (150, 150) and lifts at (160, 160) with the same pointer ID, 0. Both points are contained and the IDs match, so it returns true before and after. If that dialog was shown between those two events, `setVisible` has set the recorded pointer to -1. The lift's ID 0 no longer matches, and the press is ignored.

A test should pin down several cases. Down and up on the button presses it. Down outside and up on it does not. Down on it and up outside does not. A cancel in between does not. A `setVisible` call between down and up does not. A second finger's down makes the first finger's lift press nothing. The callers keep compiling unchanged, since `pressed`, `setVisible` and the other helpers keep their signatures, and I update the comment on `pressed` to state the new rule.

@@ -27,6 +27,12 @@
 	protected VertexBufferObjectManager vbom;
 	protected BoundCamera camera;
 
+	/** The pointer whose press is in progress, or -1 when no press can be finished. */
+	private int downPointerID = -1;
+	/** Where that pointer went down, in scene coordinates. */
+	private float downX;
+	private float downY;
+
 	public BaseScene() {
 		this.resourcesManager = ResourcesManager.getInstance();
 		this.engine = resourcesManager.engine;
@@ -34,6 +40,27 @@
 		this.vbom = resourcesManager.vbom;
 		this.camera = resourcesManager.camera;
 		createScene();
+	}
+
+	/** Notes where each press begins before the scene's listener sees the event. */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			downPointerID = pSceneTouchEvent.getPointerID();
+			downX = pSceneTouchEvent.getX();
+			downY = pSceneTouchEvent.getY();
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			forgetTouch();
+		}
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == downPointerID) {
+			forgetTouch();
+		}
+		return handled;
+	}
+
+	private void forgetTouch() {
+		downPointerID = -1;
 	}
 
 	public abstract void createScene();
@@ -44,9 +71,17 @@
 
 	public abstract void disposeScene();
 
-	/** A button acts when a finger is lifted over it while it is visible. */
+	/**
+	 * A button acts when a finger that went down over it is lifted over it while it is visible. A
+	 * finger that slides onto it from elsewhere, or that went down before controls were shown or
+	 * hidden, does not press it.
+	 */
 	protected boolean pressed(Entity button, TouchEvent pTouchEvent) {
-		return pTouchEvent.isActionUp() && button.isVisible()
+		if (!pTouchEvent.isActionUp() || !button.isVisible()
+				|| pTouchEvent.getPointerID() != downPointerID) {
+			return false;
+		}
+		return button.contains(downX, downY)
 				&& button.contains(pTouchEvent.getX(), pTouchEvent.getY());
 	}
 
@@ -68,7 +103,9 @@
 		play(resourcesManager.clickSound);
 	}
 
+	/** Shows or hides controls; a finger already down cannot press what changed under it. */
 	protected void setVisible(boolean visible, Entity... entities) {
+		forgetTouch();
 		for (Entity entity : entities) {
 			entity.setVisible(visible);
 		}
